When the available authorizations, groups or roles list for a role turns up empty or out of date, the log does not say why. A missing data service leaves no trace at all, a failed fetch is logged without the cluster or the role position, and groups dropped for not being LDAP vanish without their own message. Make each of these causes recognisable in the log, with a missing service noticeable at normal log levels but not repeated on every read. The failure messages may change their wording; the returned lists and counts must stay as they are.

The three methods that fill the available lists can all hand back an empty or stale list, and someone reading the log afterwards has little to go on. I count three separate causes: there is no data service, the service call throws, or the group filter rejects what came back. Each needs its own evidence, because the remedy differs in each case.

The missing service is the worst of them. The constructor takes the service from the plugin, and its comment already admits that if it is null, no available list is ever loaded for this instance. Yet the only message that follows is at FINEST, and it prints the index and cluster id without mentioning the service. In the fetch methods, the service block simply closes and the list is returned, so even a full trace says nothing about the fetch having been skipped.

I want that condition visible at ordinary log levels, so the constructor gets a WARNING when the reference is null, carrying the index and cluster id. The tab bean creates these objects with `new RoleResource(index, m_clusterId)`, so the warning appears once per role entry. That is a tolerable volume and ties the problem to a particular row.

The obvious alternative is to warn inside each fetch method. I decide against it because those methods probably run every time the page reads a list, and a single missing service would then fill the log with the same line. Instead, each of them gets an else branch with a FINEST message saying that the list is returned unchanged. Anyone already tracing sees the reason in place, and nobody else pays for it.

The failed call is at least logged at SEVERE with its stack trace, but the text is only `"e=" + e`. With several roles on the tab, or more than one cluster being managed, that does not tell me which request failed unless the exception happens to say so. I keep the level, the `e=` part and the throwable, and put in front of them what could not be loaded, plus the index and cluster id in the tab-separated form the constructor already uses. The wording does change, so anything that matches the whole old message text has to be checked; a search for `e=` still finds it.

The group filter is a quieter problem. A line is kept only when `ValidateString` equals LDAP, ignoring case, and there is no else, so a rejected line leaves no message at the point where it is rejected. The comment beside `groupsCount` says it can be lower than the number of lines the service returned, but nothing there reports the difference. I add a FINEST message for each rejected line with the text that was read as its type, and one summary after the loop with the number returned and the number skipped.

Take a result of two lines, `admins(LDAP)` and `users(local)`. Today the first reads as `LDAP` and is added, the second reads as `ocal` and disappears without comment. With the new lines the list still holds only `admins(LDAP)` and `groupsCount` still goes up by one, but the trace now says that `users(local)` at index 1 is skipped with its type read as `ocal`, followed by 2 returned and 1 skipped. For a failing example, a service exception on authorizations for index 0 and cluster `c1` logs just `e=` and the exception today; afterwards the same record also names the authorizations, 0 and `c1`.

Showing the extracted text is worth the extra words. If a line ended in a stray carriage return, `admins(LDAP)` would read as `DAP)` and be rejected, and the group name alone would look perfectly correct in the log. An entirely empty result splits into one empty string, which counts as one returned and one skipped. That is literal but accurate, and it is a useful hint in itself.

For the skipped total I use a local counter, not a subtraction based on `groupsCount`. That field is public and static, so another instance fetching at the same moment could distort the figure. I also avoid asking the list for its size in the new messages, because logging should not introduce a fresh way to fail if the list reference is ever null. I keep the group messages at FINEST, since a cluster with only local groups is a normal situation and not a fault.

A test can attach a handler to the plugin's logger. It should pin down one WARNING on construction without a service and none with one; the index and cluster id in the SEVERE record for all three lists, with the exception still attached; and, at FINEST, the skip message and the totals for the mixed group example. The same test should assert that the returned items and `groupsCount` are what they are today, because only the log output is meant to differ.

@@ -127,6 +127,12 @@
         // If the plugin has no data service, this stays null and no available list is ever loaded
         // for this instance.
         iPowerHAServerDataService = PowerHASystemMirrorConsolePlugin.getDefault().getPowerHAServerDataService();
+        if (iPowerHAServerDataService == null) {
+            // Warned about here, once per instance, because the fetch methods run on every read.
+            m_logger.logp(Level.WARNING, CLASS, "RoleResource Constructor",
+                    "No server data service, available lists cannot be loaded. index and cluster_id: " + m_index
+                            + "\t" + m_clusterId);
+        }
 
         if (m_logger.isLoggable(Level.FINEST)) {
             m_logger.logp(Level.FINEST, CLASS, "RoleResource Constructor", "index and cluster_id: " + m_index + "\t"
@@ -744,9 +750,16 @@
             } catch (PowerHAException e) {
                 // Only `PowerHAException` is caught; it is logged at SEVERE together with its
                 // stack trace, and the method still returns the list.
-                m_logger.logp(Level.SEVERE, CLASS, "getAvailableAuths()", "e=" + e, e);
-            }
-
+                m_logger.logp(Level.SEVERE, CLASS, "getAvailableAuths()",
+                        "Could not load available authorizations. Index and Cluster_ID: " + m_index + "\t"
+                                + m_clusterId + " e=" + e, e);
+            }
+
+        } else {
+            if (m_logger.isLoggable(Level.FINEST)) {
+                m_logger.logp(Level.FINEST, CLASS, "getAvailableAuths()",
+                        "No server data service, returning the authorizations list unchanged");
+            }
         }
         return m_roleAvailableAuthSelectItems;
     }
@@ -792,6 +805,7 @@
                     // Group entries are separated by newlines, not by any whitespace, so a group
                     // line may contain spaces.
                     String availableGroupsCollection[] = groups.split("\\n");
+                    int skippedGroups = 0;
                     if (availableGroupsCollection != null) {
                         for (int i = 0; i < availableGroupsCollection.length; i++) {
                             if (m_logger.isLoggable(Level.FINEST)) {
@@ -814,7 +828,20 @@
                                 // Counts only the LDAP entries kept, so it can be lower than the
                                 // number of lines the service returned.
                                 groupsCount++;
+                            } else {
+                                skippedGroups++;
+                                if (m_logger.isLoggable(Level.FINEST)) {
+                                    // The type text is logged too, as it shows why the line failed
+                                    // the comparison.
+                                    m_logger.logp(Level.FINEST, CLASS, "getAvailableGroups()",
+                                            "Skipping group that is not LDAP: " + availableGroupsCollection[i]
+                                                    + " At index: " + i + " Type read as: " + ValidateString);
+                                }
                             }
+                        }
+                        if (m_logger.isLoggable(Level.FINEST)) {
+                            m_logger.logp(Level.FINEST, CLASS, "getAvailableGroups()", "Groups returned: "
+                                    + availableGroupsCollection.length + " Groups skipped: " + skippedGroups);
                         }
                     }
                 } else {
@@ -823,7 +850,14 @@
                     }
                 }
             } catch (PowerHAException e) {
-                m_logger.logp(Level.SEVERE, CLASS, "getAvailableGroups()", "e=" + e, e);
+                m_logger.logp(Level.SEVERE, CLASS, "getAvailableGroups()",
+                        "Could not load available groups. Index and Cluster_ID: " + m_index + "\t"
+                                + m_clusterId + " e=" + e, e);
+            }
+        } else {
+            if (m_logger.isLoggable(Level.FINEST)) {
+                m_logger.logp(Level.FINEST, CLASS, "getAvailableGroups()",
+                        "No server data service, returning the groups list unchanged");
             }
         }
 
@@ -888,9 +922,16 @@
             } catch (PowerHAException e) {
                 // Logged at SEVERE together with its stack trace; the caller still gets the list,
                 // which is empty because it was cleared before the call.
-                m_logger.logp(Level.SEVERE, CLASS, "getAvailableRoles()", "e=" + e, e);
-            }
-
+                m_logger.logp(Level.SEVERE, CLASS, "getAvailableRoles()",
+                        "Could not load available roles. Index and Cluster_ID: " + m_index + "\t"
+                                + m_clusterId + " e=" + e, e);
+            }
+
+        } else {
+            if (m_logger.isLoggable(Level.FINEST)) {
+                m_logger.logp(Level.FINEST, CLASS, "getAvailableRoles()",
+                        "No server data service, returning the roles list unchanged");
+            }
         }
         // Returns the instance's own list object, which the next read will clear and refill again.
         return m_roleAvailableRoleSelectItems;
